The debug check in the header/footer export rejects valid documents that contain nested fields. Headers and footers often put a field inside another, for example a PAGE field inside an IF field for "Page X of Y" text. The check treats "a field is open" as a plain yes/no state, so an inner field start, and the outer field's separator and end, all set off false assertions.

The check also never catches instruction text that sits inside a run outside any field.

The check should accept properly nested fields and still flag anything unbalanced or stray.

Right now the balance check in exportXML, which runs only when Debug.DEBUG is set, walks every W_p directly in _paras. It looks at each run element and keeps a single boolean, toc, meaning "a field is open". A fldChar of type 0 asserts that toc is false and then sets it. Type 2 asserts toc and clears it. Type 1 asserts toc. A W_instrText found directly among the run elements asserts toc. After all paragraphs, it asserts that toc is false.

A boolean is the wrong model, because field characters nest. A field's instruction or result part can contain a whole inner field with its own begin, separate and end. With one flag, the first inner begin trips the "not already open" assertion. The inner end then clears the flag while the outer field is still open. After that, the outer separate and the outer end both trip assertions because the flag reads false. So a correct document produces a string of false alarms. Debug.ASSERT is called with the extra true argument elsewhere in this class, which suggests these assertions are meant to stop a debug run, so these false alarms are a real obstacle.

Take the field sequence of a typical header: begin of an IF field, its instruction text, begin of a nested PAGE field, the PAGE instruction, separate, end, then the outer separate and the outer end. Under the present lines toc goes true at the first begin. The second begin fails Debug.ASSERT(!toc). The inner separate passes. The inner end passes and sets toc to false. The outer separate then fails Debug.ASSERT(toc), and so does the outer end. That is three failures for a document with nothing wrong in it. With a nesting depth instead, the values run 1, 2, 2, 1 at the inner end, stay 1 at the outer separate, and reach 0 at the outer end, so no assertion fires.

The second weakness is the instrText test. It checks whether the run element itself is a W_instrText, but only in the else branch after W_r. When the element is a W_r, the code looks only for W_fldChar in its content and ignores everything else. Field characters come wrapped in W_r, as the code shows, so instruction text is most probably carried the same way, as a run's content. If so, stray instruction text outside any field is never reported. I want the check to see instrText at both levels: directly among the run elements, as today, and as the content of a run.

I plan to move the check out of exportXML into a private static helper that receives the paragraph vector. exportXML keeps only the Debug.DEBUG guard and one call. The export method already manages the area, the start element, the type attributes and the paragraph loop, so the long nested block hides its real work. A helper also gives me a place to document the rules in one spot. I will leave its name out of the task because nobody outside the class calls it.

Inside the helper I work out the "content" of each run element once. It is the run's content when the element is a W_r, and otherwise the element itself. One chain of tests on that object then covers W_fldChar and W_instrText. This keeps the direct W_instrText case working as before and adds the wrapped case, with no second copy of the logic.

The rules become depth-based. A begin increments the depth. An end asserts that the depth is positive and then decrements it, but never below zero. A separate asserts a positive depth. An instrText asserts a positive depth. At the end, the depth must be zero.

The clamp on end is deliberate. Today a stray end reports once and resets the flag to false, so later fields are judged fresh. If I let the depth go negative, one stray end would throw off every later check in the header. Clamping keeps the same "report once, then carry on" behaviour.

I considered a stricter model: a stack that records, for each open field, whether its separate has been seen. With it I could flag a second separate, or instruction text after the separate at the same level. The old code never enforced either rule, though, and the goal here is to stop false alarms, not to add new assertions that could fire on documents that pass today. So I keep a plain counter. A counter is also the natural replacement for the boolean: a depth of zero means what toc false meant, and a positive depth means what toc true meant.

I also add named private constants for the three fldCharType values 0, 1 and 2, as begin, separate and end. The old code compared raw numbers, with an explanatory comment inside the export method. Names make each branch readable without that comment, and because the constants are private, no caller is affected. The explanatory comment moves into the helper's Javadoc, updated to describe nesting. The one-line comment above the call notes that fields may nest, so nothing left in exportXML still describes the single-flag rule.

Two things stay unchanged. Only direct W_p children of _paras are inspected, as before. Tables and border groups in the vector are still skipped, because the only traversal this class already uses is W_p.runElements() with W_r.getContent(), and I will not guess at other element APIs. Fields still carry across paragraph boundaries, since the depth is one counter for the whole header or footer, just as toc was. The helper's loop uses continue for non-paragraph elements, which is equivalent to the old instanceof guard around the body.

Release builds see no difference at all. The call sits inside if (Debug.DEBUG), exactly like the block it replaces, and the export path keeps the same order of start element, type attributes, paragraphs and end element. The public surface used elsewhere in the program is unchanged: the constructor, addParaLevelElement, getParaLevelElement, set_type, isBdrGroupBegun, _type, _is_header and _pBdrGroup. HPageNumber overrides exportXML, probably with its own logic, and that is unaffected because the helper is private and static.

A test, run with debug enabled, should cover several cases. A header with a PAGE field nested in an IF field, in one paragraph and also split across two, should export with no assertion. A header with a begin and no end should still fail the final depth check. An end with no begin should fail exactly once, and a well-formed field after it should then pass. A W_r whose content is W_instrText with no enclosing field should now fail. The same run placed inside a field should pass.

For a second example, take a footer with only a run carrying instrText and no fldChar at all. Today the element is a W_r, the content is not a W_fldChar, and the else branch is never reached, so nothing is reported. Under the new lines the content is a W_instrText, the depth is 0, and the positive-depth assertion reports it.

@@ -25,6 +25,13 @@
 	 * Type bit flags: 1 odd, 2 even, 4 first.
 	 */
 	public int _type;
+
+	/**
+	 * Values of W_fldChar's fldCharType: a field begins, its instruction part ends, the field ends.
+	 */
+	private static final int FLDCHAR_BEGIN = 0;
+	private static final int FLDCHAR_SEPARATE = 1;
+	private static final int FLDCHAR_END = 2;
 	
 	/**
 	 * The header and footer order is preserved by the HParagraphVector.
@@ -108,44 +115,9 @@
 			s.writeAttribute("w:type", "first");
 		}
 
-		// check that the field characters are balanced
-		if (Debug.DEBUG) {
-			// A field opened with type 0 must be closed with type 2 before the header or footer
-			// ends. Types 1 and 2 and instrText are valid only while a field is open.
-			boolean toc = false;
-			for (int ii = 0; ii < _paras.size(); ii++) {
-				IParaLevelElement paraLevelElement = _paras.elementAt(ii);
-				if (paraLevelElement instanceof W_p) {
-					for(Enumeration e = ((W_p) paraLevelElement).runElements(); e.hasMoreElements();) {
-						Object elem = e.nextElement();
-						if (elem instanceof W_r) {
-							Object rle = ((W_r) elem).getContent();
-							if(rle instanceof W_fldChar){
-								if (((W_fldChar)rle).get_fldCharType().intValue() == 0) {
-									if (Debug.DEBUG)
-									Debug.ASSERT(!toc);
-									toc = true;
-								}
-								else if (((W_fldChar)rle).get_fldCharType().intValue() == 2) {
-									if (Debug.DEBUG)
-									Debug.ASSERT(toc);
-									toc = false;
-								}
-								else if (((W_fldChar)rle).get_fldCharType().intValue() == 1) {
-									if (Debug.DEBUG)
-									Debug.ASSERT(toc);
-								}
-							}
-						}
-						else if (elem instanceof W_instrText) {
-							if (Debug.DEBUG) {
-								Debug.ASSERT(toc);
-							}
-						}
-					}
-				}
-			}
-			Debug.ASSERT(!toc);
+		// check that the field characters are balanced; fields may be nested
+		if (Debug.DEBUG) {
+			assertFieldsBalanced(_paras);
 		}
 
 		// Paragraphs are exported in the order they were added.
@@ -156,6 +128,51 @@
 
 		s.writeEndElement();
 		parent._area = old_area;
+	}
+
+	/**
+	 * Check that the field characters of the given paragraphs are balanced.
+	 * Fields may be nested, so the nesting depth is counted instead of a single
+	 * open flag. A begin raises the depth and an end lowers it. An end, a separate
+	 * or an instrText is valid only while at least one field is open. Every field
+	 * must be closed before the header or footer ends. A stray end is reported
+	 * once and does not push the depth below zero.
+	 */
+	private static void assertFieldsBalanced(Vector<IParaLevelElement> paras) {
+		int depth = 0;
+		for (int ii = 0; ii < paras.size(); ii++) {
+			IParaLevelElement paraLevelElement = paras.elementAt(ii);
+			if (!(paraLevelElement instanceof W_p)) {
+				continue;
+			}
+			for (Enumeration e = ((W_p) paraLevelElement).runElements(); e.hasMoreElements();) {
+				Object elem = e.nextElement();
+				// field characters and instruction texts are normally carried by runs
+				Object content = elem;
+				if (elem instanceof W_r) {
+					content = ((W_r) elem).getContent();
+				}
+				if (content instanceof W_fldChar) {
+					int fldCharType = ((W_fldChar) content).get_fldCharType().intValue();
+					if (fldCharType == FLDCHAR_BEGIN) {
+						depth++;
+					}
+					else if (fldCharType == FLDCHAR_END) {
+						Debug.ASSERT(depth > 0);
+						if (depth > 0) {
+							depth--;
+						}
+					}
+					else if (fldCharType == FLDCHAR_SEPARATE) {
+						Debug.ASSERT(depth > 0);
+					}
+				}
+				else if (content instanceof W_instrText) {
+					Debug.ASSERT(depth > 0);
+				}
+			}
+		}
+		Debug.ASSERT(depth == 0);
 	}
 
 	/**
